The graph view only understands single-finger drags and the zoom buttons. With two fingers on the screen, the view follows only the first finger. If that finger lifts first, the next move jumps the graph by the distance between the two fingers. Users expect the familiar two-finger pinch: spreading or closing the fingers should zoom both axes around the point between them, with the tick labels re-spaced as the button zoom does. Lifting a finger should hand panning to the remaining one smoothly. A pinch must also not be undone by the long-press reset of the zoom bar.

Today onTouchEvent handles ACTION_DOWN, ACTION_UP and ACTION_MOVE. Everything else falls into default, which returns true. ACTION_DOWN stores mLastTouchX/mLastTouchY from ev.getX() and ev.getY(), and ACTION_MOVE pans by the difference to those values. Neither call takes an argument, so they always read pointer index 0. A second finger is accepted (ACTION_POINTER_DOWN returns true) but otherwise ignored. The fields mSecondTouchX and mSecondTouchY are declared but never used, which suggests the second finger was meant to do something.

There is also a real glitch. If the first finger lifts while the second stays down, ACTION_POINTER_UP falls to default and changes nothing. On the next ACTION_MOVE, index 0 is now the second finger. Take w 400, h 600, origin (200, 300), one finger at (100, 300) and another at (350, 300). If the left finger lifts and the right one moves by one pixel, ox jumps by 351 − 100 = 251. The cause is that the pan is keyed to a pointer index rather than a pointer id.

I want a pinch that scales both axes and keeps the point under the fingers' midpoint fixed. So I track the panning finger by id, in a new mActivePointerId, and the second finger of a pinch in mSecondPointerId. ACTION_DOWN clears the pinch state at the start of every gesture. Where a pan starts, it also records ev.getPointerId(0). The single-finger ACTION_MOVE looks the finger up with findPointerIndex and falls back to index 0 if the id is unknown. That fallback covers a gesture whose ACTION_DOWN never reached this class. GraphCanvas overrides onTouchEvent and forwards its default case to super, so that case is probably possible. In that case the old behaviour is kept.

When ACTION_POINTER_DOWN arrives and no pinch is running, beginPinch records a reference: the span between the two fingers, their midpoint, xAxis.scale, yAxis.scale, ox and oy. Each move is then computed from that reference, not from the previous event. The alternative is to multiply the scale by the span ratio between consecutive events and shift ox incrementally. Since ox and oy are ints, rounding would then accumulate, and a pinch that returns to its starting span would not land exactly where it began. With an absolute reference, returning to the start span and midpoint restores the start scale and origin exactly.

The zoom itself keeps the content point under the starting midpoint under the current midpoint. A pixel offset from the origin of (focusStart − oStart) becomes that offset times the factor. So ox = focusNow − (focusStartX − oxStart)·factor, and the same holds for oy. The y offset uses the same formula because yAxis.scale is multiplied by the same factor. Moving both fingers together without changing the span therefore also pans, which is what people expect from a pinch.

Take the same 400 by 600 view with origin (200, 300) and scale 50. Fingers at (250, 300) and (350, 300) give span 100 and midpoint (300, 300). The content there is (300 − 200)/50 = 2 units. Spreading them to (200, 300) and (400, 300) doubles the span, so the scale becomes 100 and ox = 300 − (300 − 200)·2 = 100. The point under the midpoint is (300 − 100)/100 = 2 units, unchanged. Under the present code the same motion only pans with the first finger, by −50 pixels.

After the scales change, updatePinch calls trimTicksZoom, as zoomIn and zoomOut do, so the tick strings stay in step. For the example, min(200, 300)·0.65 = 130 and 100/130 ≈ 0.77. That rounds up to 2^0 = 1, so majorTicks is 1 and xMajorTicks is "1". At the original scale of 50 it also gives 1/0.5 = 2, so a pinch ends with the same tick choice a button zoom would make at that scale. trimTicksZoom reads w and h from the last onDraw. That is fine, because touches only arrive after the view is laid out and drawn.

I clamp the scale so a pinch that nearly closes cannot drive it towards zero or blow it up. The limits are minPinchFactor and maxPinchFactor times xS, that is 1/64 and 64 times the default. The zoom buttons do not clamp, so a pinch may start outside that range. The bounds are therefore widened to include the starting scale; otherwise the first move would snap the scale. The clamp is applied to the x scale and the resulting factor is reused for y, so both axes keep their ratio. A starting span below one pixel is raised to one, so the division always stays finite.

ACTION_POINTER_UP needs the most care. If the lifted finger is the panning finger, or either finger of a running pinch, panning continues with a remaining finger. During a pinch that is the other pinch finger; otherwise it is whichever index is not the lifted one. mLastTouchX/mLastTouchY are reset to that finger's current position, so the next move only adds the real delta. In the jump example, the right finger becomes active with mLastTouchX 350, and a one-pixel move now pans by one pixel. A finger that is not involved lifting changes nothing. After a pinch ends, a new pinch only starts when another finger lands. That keeps the logic simple and avoids picking a pair among three fingers.

ACTION_UP has the long-press reset. A press that started inside rectZoom and lasted over 100 ms restores xS/yS and unit ticks. A pinch that began with its first finger in that area would take longer than 100 ms and be wiped out on release. A flag, pinchedInGesture, is set when a pinch begins and checked before that test. ACTION_UP also clears isPinching and the pointer id, so nothing leaks into the next gesture.

I decided against a ScaleGestureDetector. It would be a new dependency that this class does not otherwise touch. Its focus-point handling would also still need the origin arithmetic above, because the origin is stored as ox/oy in screen pixels. Keeping the logic in the switch, next to the existing pan code, lets the pan and the pinch share mLastTouchX/mLastTouchY and the new pointer id.

For GraphCanvas nothing changes in its signatures. It still calls super.onTouchEvent for its default case, and graphBoundary, point, plot and the drawing helpers are untouched. If it handles ACTION_MOVE itself, pinching would probably not reach this class there; that still has to be checked. The file header now mentions pinching alongside the zoom buttons and drags. The ACTION_DOWN and ACTION_UP comments are adjusted for the pointer id and the pinch exception.

A test should pin down a few things. The midpoint invariant: for a spread from span 100 to 200 about (300, 300) with origin (200, 300) and scale 50, the result is scale 100 and ox 100. Returning to the original span and midpoint restores the scale and origin exactly. The clamp holds at 64 and 1/64 of xS, and a pinch starting from a button-zoomed scale outside that range does not jump. Lifting the first finger mid-pinch and moving the second by one pixel pans by one pixel. Releasing after a pinch that started in the zoom bar keeps the pinched scale.

@@ -1,13 +1,14 @@
 /*
  * Draws an interactive two-dimensional coordinate plane in an Android view. It shows Cartesian
  * axes with a grid and tick labels, or a polar grid of circles and 15° rays, and an on-canvas
- * checkbox switches between them; zoom buttons and finger drags change the view. onDraw centres
+ * checkbox switches between them; zoom buttons, one-finger drags and two-finger pinches change
+ * the view. onDraw centres
  * the origin on the first frame, translates the canvas to the origin (ox, oy), derives the visible
  * box with setBoundaries, then draws grids and axes through the inner Axis class, which clips each
  * axis direction to that box. Geometry helpers work in mathematical orientation, with y up and
  * relative to the origin, and negate y only when calling the Canvas. onTouchEvent hit-tests
  * rectangles laid out by the last onDraw, changes the origin, scale or mode, and calls invalidate
- * to redraw.
+ * to redraw. A pinch scales both axes about the midpoint between the two fingers.
  */
 package com.syrotec.a.SciCalc;
 
@@ -51,6 +52,11 @@
 			yS=width_axisUnit, 
 			zS=width_axisUnit,
 			pS=width_axisUnit;
+	/**
+	 * A pinch keeps the x scale between these multiples of xS, unless the scale was already
+	 * outside that range when the pinch began (the zoom buttons do not limit it).
+	 */
+	static final double minPinchFactor = 1.0/64, maxPinchFactor = 64;
 	public int 
 	//the origin (ox,oy) in "pixel" coordinates (UI coordinates)
 	h, w, ox, oy;
@@ -101,6 +107,24 @@
 	marginTopFxy=0, marginBtmFxy=0, marginLeftFxy=0, marginRightFxy=0,	
 	xDirContourSpacing = 5,
 	yDirContourSpacing = 5;
+	/**
+	 * Pinch state. mActivePointerId is the finger that pans the view and mSecondPointerId the
+	 * other finger of a pinch. While isPinching is true, the span, midpoint, axis scales and
+	 * origin captured when the pinch began are the reference for every move. pinchedInGesture
+	 * stays true until the next ACTION_DOWN, so releasing after a pinch is not taken as a long
+	 * press on the zoom area.
+	 */
+	int mActivePointerId = -1,
+	mSecondPointerId = -1;
+	boolean isPinching = false,
+			pinchedInGesture = false;
+	double mPinchStartSpan,
+	mPinchStartXScale,
+	mPinchStartYScale,
+	mPinchStartFocusX,
+	mPinchStartFocusY;
+	int mPinchStartOx,
+	mPinchStartOy;
 	Axis depAxis;
 	/**
 	 * Step, in axis units, between successive grid lines in drawGridLinesX and drawGridLinesY.
@@ -1342,6 +1366,11 @@
 
 			//Capture the date at the time user presses the canvas
 			tActDwn = new java.util.Date();
+
+			// Every gesture starts without a pinch and without a tracked finger.
+			isPinching = false;
+			pinchedInGesture = false;
+			mActivePointerId = -1;
 
 
 			//Capture finger's location
@@ -1372,23 +1401,26 @@
 				return false;
 			} else {
 				// A touch outside every button starts a pan. The start point is stored for
-				// ACTION_MOVE deltas and for the long-press test on ACTION_UP, and returning true
+				// ACTION_MOVE deltas and for the long-press test on ACTION_UP, the finger's
+				// pointer id is kept so later moves follow the same finger, and returning true
 				// keeps the gesture coming.
 				mLastTouchX = (int) ev.getX();
 				mLastTouchY = (int) ev.getY();
 				mPressed = new Point(mLastTouchX, mLastTouchY);
+				mActivePointerId = ev.getPointerId(0);
 				return realTouchHit;
 			}
 		} 
 		case MotionEvent.ACTION_UP: {
 			Date tActUp = new java.util.Date();
 			
-			//long press on the zoom area resets the scale
-			if (rectZoom.contains(mPressed.x, mPressed.y)) {
+			//long press on the zoom area resets the scale, unless the gesture was a pinch
+			if (!pinchedInGesture && rectZoom.contains(mPressed.x, mPressed.y)) {
 				//Computes duration since the zoom area is pressed
 				if ((tActUp.getTime() - tActDwn.getTime()) > 100) {
 					// A press that began inside the zoom bar and lasted over 100 ms restores the
-					// default scales and unit tick spacing.
+					// default scales and unit tick spacing. A pinch is exempt, since the reset
+					// would throw away the zoom it just made.
 					xAxis.setScale(xS);
 					yAxis.setScale(yS);					
 					xAxis.setMajorTicks(1);
@@ -1398,19 +1430,31 @@
 				}				
 			}
 
+			isPinching = false;
+			mActivePointerId = -1;
 			movingGraph = false;
 			invalidate();		
 			return false;
 		}
 
 		case MotionEvent.ACTION_MOVE: {
-		     final float x = ev.getX();
-			   final float y = ev.getY();
-
-			   // Pans by the finger's movement since the last event, then stores the new position
-			   // so that each delta is counted once.
-			   ox += (int)(x-mLastTouchX);
-			   oy += (int)(y-mLastTouchY);
+			if (isPinching) {
+				updatePinch(ev);
+				movingGraph = true;
+				invalidate();
+				return true;
+			}
+
+			// Pans by the movement of the tracked finger since the last event, then stores the
+			// new position so that each delta is counted once. The finger is looked up by its
+			// pointer id, because pointer indices shift when another finger lifts.
+			int index = (mActivePointerId < 0) ? -1 : ev.findPointerIndex(mActivePointerId);
+			if (index < 0)
+				index = 0;
+			final float x = ev.getX(index);
+			final float y = ev.getY(index);
+			ox += (int)(x-mLastTouchX);
+			oy += (int)(y-mLastTouchY);
 			   
 			   mLastTouchX = (int)x;
 			   mLastTouchY = (int)y;
@@ -1419,6 +1463,35 @@
 			return true;
 		}
 			 
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			// A second finger turns the pan into a pinch; further fingers are ignored until the
+			// pinch ends.
+			if (!isPinching && ev.getPointerCount() >= 2) {
+				beginPinch(ev, ev.getActionIndex());
+			}
+			return true;
+		}
+
+		case MotionEvent.ACTION_POINTER_UP: {
+			// When the panning finger or a finger of the pinch lifts, panning continues with a
+			// remaining finger from its current position, so the view does not jump.
+			int liftedIndex = ev.getActionIndex();
+			int liftedId = ev.getPointerId(liftedIndex);
+			if (liftedId == mActivePointerId || (isPinching && liftedId == mSecondPointerId)) {
+				int nextIndex = -1;
+				if (isPinching)
+					nextIndex = ev.findPointerIndex(
+							(liftedId == mActivePointerId) ? mSecondPointerId : mActivePointerId);
+				if (nextIndex < 0)
+					nextIndex = (liftedIndex == 0) ? 1 : 0;
+				mActivePointerId = ev.getPointerId(nextIndex);
+				mLastTouchX = (int) ev.getX(nextIndex);
+				mLastTouchY = (int) ev.getY(nextIndex);
+				isPinching = false;
+			}
+			return true;
+		}
+
 		default:
 			return realTouchHit;							
 		}
@@ -1426,6 +1499,75 @@
 	}
 
 
+
+	/**
+	 * Distance in pixels between the pointers at the two indices.
+	 */
+	private double pinchSpan(MotionEvent ev, int index1, int index2) {
+		double dx = ev.getX(index1) - ev.getX(index2);
+		double dy = ev.getY(index1) - ev.getY(index2);
+		return Math.sqrt(dx*dx+dy*dy);
+	}
+
+	/**
+	 * Starts a pinch between the panning finger and the finger at newIndex. The span, midpoint,
+	 * axis scales and origin at this moment are kept as the reference, so each move is measured
+	 * from the start of the pinch and the rounding of ox and oy does not pile up.
+	 */
+	private void beginPinch(MotionEvent ev, int newIndex) {
+		int index1 = (mActivePointerId < 0) ? -1 : ev.findPointerIndex(mActivePointerId);
+		if (index1 < 0 || index1 == newIndex) {
+			index1 = (newIndex == 0) ? 1 : 0;
+			mActivePointerId = ev.getPointerId(index1);
+		}
+		mSecondPointerId = ev.getPointerId(newIndex);
+		mSecondTouchX = (int) ev.getX(newIndex);
+		mSecondTouchY = (int) ev.getY(newIndex);
+
+		// A span under one pixel is raised to one so the zoom factor stays finite.
+		mPinchStartSpan = Math.max(pinchSpan(ev, index1, newIndex), 1);
+		mPinchStartFocusX = (ev.getX(index1)+ev.getX(newIndex))/2.0;
+		mPinchStartFocusY = (ev.getY(index1)+ev.getY(newIndex))/2.0;
+		mPinchStartXScale = xAxis.scale;
+		mPinchStartYScale = yAxis.scale;
+		mPinchStartOx = ox;
+		mPinchStartOy = oy;
+		isPinching = true;
+		pinchedInGesture = true;
+	}
+
+	/**
+	 * Scales both axes by the ratio of the current span to the starting span, and moves the
+	 * origin so the point under the starting midpoint follows the current midpoint. For example,
+	 * scale 50, origin x 200 and midpoint x 300 with the span doubled give scale 100 and origin x
+	 * 100, keeping 2 units under the fingers. The x scale stays within minPinchFactor and
+	 * maxPinchFactor times xS (widened to include the starting scale), and the y scale changes by
+	 * the same factor.
+	 */
+	private void updatePinch(MotionEvent ev) {
+		int index1 = ev.findPointerIndex(mActivePointerId);
+		int index2 = ev.findPointerIndex(mSecondPointerId);
+		if (index1 < 0 || index2 < 0)
+			return;
+		mSecondTouchX = (int) ev.getX(index2);
+		mSecondTouchY = (int) ev.getY(index2);
+
+		double minScale = Math.min(xS*minPinchFactor, mPinchStartXScale);
+		double maxScale = Math.max(xS*maxPinchFactor, mPinchStartXScale);
+		double xScaleNew = mPinchStartXScale*pinchSpan(ev, index1, index2)/mPinchStartSpan;
+		xScaleNew = Math.max(minScale, Math.min(maxScale, xScaleNew));
+		double factor = xScaleNew/mPinchStartXScale;
+
+		xAxis.scale = xScaleNew;
+		yAxis.scale = mPinchStartYScale*factor;
+
+		double focusX = (ev.getX(index1)+ev.getX(index2))/2.0;
+		double focusY = (ev.getY(index1)+ev.getY(index2))/2.0;
+		ox = (int)Math.round(focusX - (mPinchStartFocusX - mPinchStartOx)*factor);
+		oy = (int)Math.round(focusY - (mPinchStartFocusY - mPinchStartOy)*factor);
+
+		trimTicksZoom();
+	}
 
 	public void center() {
 		// Uses the size from the last onDraw, so before the first draw both coordinates are 0.
